Typing an unusual amount into the payment amount dialog can crash the app. Text that is not a plain whole number, such as "12.5", a value with spaces around it, or a long run of digits that does not fit an int, makes the confirm button throw instead of showing a message. Zero and negative amounts are also accepted and passed on as if they were real amounts. Confirm should never crash. Such input should get the existing toast and keep the dialog open, overlong numbers should count as over the limit, and amounts with spaces around them should be accepted.

When the player taps confirm, the handler reads the field with getText().toString() and checks only TextUtils.isEmpty. Anything non-empty goes straight into Integer.parseInt. That call throws NumberFormatException for a decimal point, a leading or trailing space, a plus sign in some forms, or any digit string above the int range. Nothing in the click listener catches it, so the exception escapes onClick and takes the process down. The dialog is also not cancelable, so the player has no soft way around it either. The limit check after the parse compares with 100000. It only catches values that parse, so "99999999999" never reaches it.

The second weakness is the other direction. parseInt happily accepts "-5" and "0". Neither is greater than 100000, so both flow on to callback.onConfirm and the dialog closes. A payment amount of zero or below makes no sense for this dialog, and the header comment already describes the confirm path as one that turns away bad input with a toast. The layout probably restricts the keyboard to numbers, but that still has to be checked, and even a number input type lets an overlong digit string through.

I want a single place that turns the field text into an amount and that never throws. I plan a small private parseMoney helper. It returns -1 for empty text or for any character outside '0' to '9', and returns the parsed int otherwise. I compare against the ASCII range instead of Character.isDigit on purpose. Character.isDigit and parseInt both accept other Unicode digits, and that text would then be handed to the callback as is, which downstream code probably does not expect. Because the helper has already proven the string is all ASCII digits, the only way parseInt can still fail is overflow. In that case it returns Integer.MAX_VALUE, so the existing limit branch shows the limit toast, which is the honest message for a number that large.

I could have wrapped the existing parseInt in a try/catch inside onClick and stopped there. That would fix the crash but would lump "12.5" and "99999999999" together under one message. It would also leave "-5" and "0" accepted. Putting the rules in a helper keeps onClick short and lets each kind of bad input get the toast that fits it.

In the handler I trim the text first. A stray space is the most likely accident, and rejecting it would be unfriendly. The empty check then becomes money<=0. That one check covers empty text, non-digit text and zero, and all of them reuse the existing bjskres_tips_pay_input_money toast. I add no new string resource because the dialog looks its strings up by name and I do not want to depend on one that may not exist. The limit check stays inclusive, with 100000 passing and 100001 refused, but it now reads from a MAX_MONEY constant. The comment above it gains a sentence about overlong digit runs.

The callback still receives a string and not the parsed int, so "050" arrives as "050". It is now the trimmed string, though. I update the comment there so it no longer claims the original text is passed unchanged. A caller will notice this: " 50 " used to crash and now reaches onConfirm as "50". The header comment at the top of the class lists what confirm rejects, so it has to name the new cases as well.

Some examples. Under the present lines, "12.5" throws NumberFormatException out of onClick. With the change, parseMoney returns -1, the input-money toast shows, and the dialog stays open. "99999999999" also throws today. With the change, parseInt overflows inside the helper, the helper returns Integer.MAX_VALUE, that exceeds MAX_MONEY, and the limit toast shows. "0" and "-5" currently reach onConfirm and close the dialog. With the change both return a value of zero or below and get the input-money toast. "100000" behaves as before and reaches onConfirm.

Edge cases I checked: a field holding only spaces trims to empty and is treated like empty text. Leading zeros such as "000" parse to 0 and are refused. "0100" parses to 100 and passes through as "0100". A plus sign like "+5" is refused because '+' is not a digit, whereas parseInt alone would have accepted it. That is consistent with accepting only plain digits. Whether the callback is null does not change: the dialog still closes on confirm only when a callback is set, as documented.

A test should pin down each branch through the helper. Empty, whitespace-only, "12.5", "-5", "+5" and "0" each give the input-money toast with no callback. "99999999999" and "100001" give the limit toast. "100000" and " 50 " call onConfirm with "100000" and "50". The cancel path needs no change and should keep reporting onCancel and dismissing.

@@ -1,7 +1,8 @@
 /*
  * Asks for a payment amount in a dialog that cannot be cancelled, then hands the typed text to a
- * MoneyCallback. Cancel always reports onCancel and closes the dialog. Confirm rejects an empty
- * field or an amount over 100000 with a toast and keeps the dialog open. setCallback should be
+ * MoneyCallback. Cancel always reports onCancel and closes the dialog. Confirm trims the field and
+ * rejects it with a toast, keeping the dialog open, when it is empty, holds anything other than
+ * plain digits, is zero, or is over 100000. setCallback should be
  * called before the player taps, because the confirm path closes the dialog only when a callback
  * is set.
  */
@@ -20,6 +21,8 @@
 
 public class MoneySelectDialog extends Dialog {
 
+
+	private static final int MAX_MONEY=100000;
 
 	private EditText moneyInput;
 	private Button cancelButton;
@@ -60,26 +63,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				String moneyString=moneyInput.getText().toString();
+				String moneyString=moneyInput.getText().toString().trim();
 				String tips="";
-				if(TextUtils.isEmpty(moneyString)){
+				// Empty text, anything but plain digits, and zero all ask for an amount again
+				// instead of reaching Integer.parseInt, which throws on such input.
+				int money=parseMoney(moneyString);
+				if(money<=0){
 					tips= CommonUtil.getStringByName("bjskres_tips_pay_input_money",context);
 					Toast.makeText(context,tips, Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-			// The limit is inclusive: 100000 passes, while 100001 shows the limit toast.
-			int money=Integer.parseInt(moneyString);
-
-			if(money>100000){
+			// The limit is inclusive: 100000 passes, while 100001 shows the limit toast. Digit runs
+			// too long for an int count as over the limit.
+			if(money>MAX_MONEY){
 				tips=CommonUtil.getStringByName("bjskres_tips_pay_money_limit",context);
 				Toast.makeText(context,tips,Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 				if(callback!=null){
-					// The original string is passed on rather than the parsed int, so input such
-					// as "050" reaches the callback unchanged.
+					// The trimmed string is passed on rather than the parsed int, so input such
+					// as "050" reaches the callback unchanged apart from surrounding spaces.
 					callback.onConfirm(moneyString);
 					MoneySelectDialog.this.dismiss();
 				}
@@ -91,6 +96,28 @@
 	}
 	public void setCallback(MoneyCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Reads the trimmed amount typed by the player. Returns -1 when the text is empty or holds
+	 * anything other than the digits 0 to 9, so signs, decimal points and spaces are refused.
+	 * A run of digits too long for an int returns Integer.MAX_VALUE, which is over the limit.
+	 */
+	private int parseMoney(String moneyString) {
+		if(TextUtils.isEmpty(moneyString)){
+			return -1;
+		}
+		for(int i=0;i<moneyString.length();i++){
+			char c=moneyString.charAt(i);
+			if(c<'0'||c>'9'){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(moneyString);
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
